Starting MainActivity in a process whose Application is not a Hilt application (a plain test harness, for example) probably fails in onCreate, when the saved-state holder is requested. The activity should then just leave the holder unset so creation and destruction complete.

After super.onCreate, onCreate unconditionally calls componentManager().getSavedStateHandleHolder() and then checks isInvalid() on the result. That holder belongs to the activity-retained side of Hilt, and reaching it probably requires the Application to be a Hilt-generated one, a GeneratedComponentManager. Under any other Application the call most likely throws an IllegalStateException. onDestroy, meanwhile, already expects a run in which onCreate never assigns a holder, since it skips the clear when the field is null. Today that branch is reached only when super.onCreate or the holder request itself throws, so half of the lifecycle pair is defensive and the other half is not.

I want onCreate to fetch and prime the holder only when getApplication() is an instance of GeneratedComponentManager, and otherwise leave savedStateHandleHolder null. A try/catch around the call would also work, but it would hide real Hilt misconfiguration inside a Hilt application. The instanceof test states the actual precondition and costs nothing. It needs an import of dagger.hilt.internal.GeneratedComponentManager, which sits in the same package as the GeneratedComponentManagerHolder interface this class already implements. The isInvalid/setExtras logic and its comment stay as they are, moved inside the new branch.

Example: with a Hilt application, onCreate behaves exactly as now. The holder is assigned, extras are set if it is invalid, and onDestroy clears it. With a plain android.app.Application, today onCreate probably throws at getSavedStateHandleHolder(). With the check, savedStateHandleHolder stays null and onDestroy takes its existing skip path. Injection is a separate concern. MainActivityInjector still calls generatedComponent() unless injected is already true, so a harness probably has to mark the activity injected first. That still needs checking, and I am not changing it here.

A test should start the activity under a non-Hilt Application with injected preset, and check that onCreate and onDestroy both complete and the holder stays null. A second case under a Hilt application should confirm the holder is assigned and receives extras when it is invalid.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class Hilt_MainActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
@@ -61,11 +62,15 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
-      // Extras are set only when the holder is invalid, so a valid holder keeps the extras it
-      // already has.
-      if (this.savedStateHandleHolder.isInvalid()) {
-         this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
+      // The holder can only be obtained when the application is a Hilt application. Otherwise it
+      // stays unset, and onDestroy has nothing to clear.
+      if (this.getApplication() instanceof GeneratedComponentManager) {
+         this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
+         // Extras are set only when the holder is invalid, so a valid holder keeps the extras it
+         // already has.
+         if (this.savedStateHandleHolder.isInvalid()) {
+            this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
+         }
       }
 
    }
